The search and the review submission send whatever the user typed straight to the service. A search box holding only spaces still fires a remote search. Stray leading or trailing blanks, including the full-width space that Chinese input often inserts, become part of the keyword. A review made only of blanks gets posted.

User-typed text should be tidied before it leaves the app. A search should match on the words alone. Blank input should not cost a network round trip or create an empty review. Callers should keep handling it the way they already handle an empty reply.

Every method in this DAO copies its arguments into a HashMap and hands them to MobileNetService.GetWebService unchanged. For numeric keys that is what I want. Two of the arguments are different, though: they are free text typed by a person. These are the Title of GetSearhList and the Content of AddReview. The comment above the Title line in GetSearhList says it plainly: there is no trimming or empty check, so even an empty Title triggers a remote call. AddReview has the same gap for Content with no comment about it. Both values reach the service exactly as the input widget produced them.

That causes three practical problems. A blank search still costs a round trip and returns whatever the service does for an empty keyword. A keyword like "  感冒　", with ASCII spaces in front and a full-width space behind, is sent with the blanks inside it, which can break matching. And a review consisting only of spaces or newlines is posted as a real entry.

I want one small helper that removes blanks from both ends of user text and reports "nothing left" by returning null. Java's String.trim only strips characters up to U+0020, so it leaves the ideographic space U+3000 and the non-breaking space U+00A0 in place. For an app whose users type Chinese, that is the case that matters most. The helper therefore walks inward from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, newlines and U+3000. The second adds U+00A0 and the other space separators. If the two indices meet, the text was all blank and the helper returns null. A null input also returns null.

The two callers need slightly different treatment after trimming. For a search keyword, runs of blanks inside the text carry no meaning, so I collapse them to a single space with replaceAll("[\\s\\p{Zs}]+", " "). The \p{Zs} class catches the space separators the helper does. For review content I deliberately do not collapse: a review written as two paragraphs should keep its line breaks, so only the outer blanks go. This difference is why the shared helper does trimming only, and the search method does the extra collapsing itself.

When the helper returns null, both methods return null before fetching the service instance or building the map. That matches the existing contract rather than inventing a new signal. The header comment already tells callers that a null return means there is nothing usable, and they must check for null anyway. An empty SearchListResult or a CommonResult with some failure code would be an alternative. But I do not know which fields those model classes expose, and returning a made-up result would look to callers like a genuine server answer. The cost is that a caller still cannot tell "blank input" from "empty reply". That was already true of empty and anyType{} replies, and a caller that wants to show "please enter something" can check its own input before calling.

I considered doing this trimming in the activities that own the input fields. Those callers probably exist in more than one place, and any that forget to trim would reintroduce the problem. The DAO is the one point every search and review passes through, so the rule belongs here. I am not touching GSLogin or the log calls. Their string arguments are identifiers produced by the app, not text a person types.

The header comment becomes partly false: it says every method copies its arguments into the map and that null comes only from an empty or anyType{} reply. I amend it to say that GetSearhList and AddReview tidy the typed text first and return null without a remote call when nothing is left. The inline comment about the missing trim in GetSearhList goes, since it describes exactly what is being fixed. The new comments explain the collapse-versus-keep distinction so nobody "unifies" the two later. The remote parameter names Title and Content stay as they are, so nothing on the service side changes.

Here are some concrete cases. Today GetSearhList("  感冒　 ", 1, 10) puts "  感冒　 " under Title and calls the service. Afterwards it sends "感冒". Today GetSearhList("   ", 1, 10) makes a remote call with three spaces. Afterwards it returns null at once. "head   ache" becomes "head ache". A null Title is currently placed in the map as null and the call goes out; it now returns null without a call. For AddReview, "\n好文章\n" is sent today with both newlines. Afterwards it is sent as "好文章". "第一段\n\n第二段" keeps its inner blank line. Content of " \u3000 " returns null and nothing is posted.

Tests should pin down the helper directly. It should return null for null, for "", for ASCII spaces, for "\u3000" and for "\u00A0". It should return the text unchanged when there are no outer blanks. It should strip mixed outer blanks while leaving inner ones untouched. A test around a stubbed service, if one is available, should show that GetSearhList and AddReview make no remote call for blank input. It should also show that the search keyword arrives collapsed while review content keeps its inner newlines. Existing callers that construct the DAO through the factory's no-argument constructor are unaffected; the class still has no fields, and the helpers are private and static.

@@ -4,7 +4,9 @@
  * by the remote parameter names, call MobileNetService.GetWebService with an operation name, a
  * fixed namespace and an endpoint made from ZQConfig.GetServiceUrl() plus a service file name,
  * then parse the returned text as JSON with fastjson. A reply that StringUtils.isEmpty rejects, or
- * one equal to the text anyType{}, is not parsed, and the method returns null. The class holds no
+ * one equal to the text anyType{}, is not parsed, and the method returns null. GetSearhList and
+ * AddReview first strip blanks (full-width spaces included) from the ends of the text the user
+ * typed, and return null without any remote call when nothing is left. The class holds no
  * fields, so no call depends on an earlier one.
  */
 package com.zq.caraunt.dal;
@@ -138,11 +140,18 @@
 	@Override
 	public SearchListResult GetSearhList(String Title, int PageIndex,
 			int PageSize) {
-		MobileNetService mobileNetService = MobileNetService.getInstance();
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		// The search text is sent as given, with no trimming or empty check, so an empty Title
-		// still triggers a remote call.
-		hashMap.put("Title",Title);
+		// Surrounding blanks, including full-width spaces typed with Chinese input, are dropped and
+		// inner runs of blanks become one space, so the service matches on the words alone.
+		String title = trimUserText(Title);
+		if (title == null) {
+			// Nothing to search for: no remote call is made, and the caller sees the same null as
+			// for an empty reply.
+			return null;
+		}
+		title = title.replaceAll("[\\s\\p{Zs}]+", " ");
+		MobileNetService mobileNetService = MobileNetService.getInstance();
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("Title",title);
 		hashMap.put("PageIndex",PageIndex);
 		hashMap.put("PageSize",PageSize);
 		String result = mobileNetService.GetWebService("GetSearhList",
@@ -395,11 +404,17 @@
 
 	@Override
 	public CommonResult AddReview(int UserID, String Content, int DataID) {
+		// Only the outer blanks are dropped; line breaks inside the review are kept as written.
+		String content = trimUserText(Content);
+		if (content == null) {
+			// A blank review is not sent, so it never reaches the service as an empty entry.
+			return null;
+		}
 		MobileNetService mobileNetService = MobileNetService.getInstance();
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		// UserID is an int here, while the log calls send it as a String.
 		hashMap.put("UserID", UserID);
-		hashMap.put("Content", Content);
+		hashMap.put("Content", content);
 		hashMap.put("DataID", DataID);
 		String result = mobileNetService.GetWebService("AddReview",
 				"http://healthservice.example/",
@@ -509,4 +524,31 @@
 		return returnValue;
 	}
 
+	/**
+	 * 去掉用户输入文字首尾的空白（包括全角空格），全为空白时返回null
+	 */
+	private static String trimUserText(String text) {
+		if (text == null) {
+			return null;
+		}
+		// String.trim only removes characters up to U+0020, so the ideographic and non-breaking
+		// spaces would survive it; the ends are scanned here instead.
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
